Starting a screen through ensureLoggedInAndStartActivity when nobody is logged in only opens the login screen. After a successful login the user comes back to where they started, and the screen they asked for is never opened, so they have to tap again. Once login succeeds, that screen should open on its own, with its extras and its result still arriving through onGenericResult. A cancelled login should open nothing. The request should survive the activity being recreated while the login screen is up. Callers should also be able to pass a prepared intent with any extras.

Today ensureLoggedInAndStartActivity is a thin wrapper. It calls ensureLoggedIn(), and only when that returns true does it build an intent for activityClass, put the guid under "InvoiceGUID" if one is given, and hand it to fireGenericIntent. When nobody is logged in, ensureLoggedIn starts LoginActivity with Const.REQUEST_LOGIN and returns false, and the wrapper stops there. The target class and guid are not kept anywhere. When the login screen returns, onActivityResult works out ok from RESULT_OK and getApp().isLoggedIn(), sets loginReported and loginCancelled, and calls onLoginResult(ok). Nothing in that path knows that the login was only a step on the way to another screen.

Take a concrete case. The home screen calls ensureLoggedInAndStartActivity(AcceptPaymentsActivity.class, null) while logged out. Under the present lines LoginActivity opens. The user logs in and LoginActivity finishes with RESULT_OK, which LoginActivity does through finishActivity(ok). onActivityResult then sees REQUEST_LOGIN with ok true, and onLoginResult(true) runs. The payments screen never opens. Under the new lines the same sequence ends with AcceptPaymentsActivity started for Const.REQUEST_GENERIC, just as if the user had been logged in from the start. If the user backs out of the login screen instead, resultCode is RESULT_CANCELED, so ok is false and loginCancelled becomes true, and the remembered screen is dropped without being started.

The core of the design is to remember the target as an Intent, not as a class and a guid. An Intent is Parcelable, so it can go straight into the saved instance state. It also carries whatever extras the caller put on it. That opens the way for a second overload, ensureLoggedInAndStartActivity(Intent), which callers that need extras beyond "InvoiceGUID" can use. The existing two-argument method builds its intent exactly as before and delegates to the new one. It now builds the intent before the login check, not only when the check passes, but building an unused Intent costs nothing and changes no result. The one-argument overload cannot be confused with the two-argument call that existing code makes, and Kotlin callers resolve it the same way.

Where the intent gets recorded matters. The obvious shortcut is to store it in ensureLoggedInAndStartActivity before calling ensureLoggedIn(). That is wrong because of the cancel path. Right after a cancelled login, ensureLoggedIn consumes loginCancelled and returns false without starting the login screen. A target stored in that case would sit in the field with no login result coming to clear it. A later, unrelated login would then launch it by surprise. So the target has to be recorded exactly when the login screen is started and at no other time. I split ensureLoggedIn into the public no-argument method, which keeps its signature and behaviour, and a private ensureLoggedIn(@Nullable Intent afterLogin). The private method assigns the field in the same branch that calls startActivityForResult.

Because that assignment happens on every start of the login screen, a plain ensureLoggedIn() that starts the login passes null and so clears any target remembered earlier. I want that. The newest reason for showing the login screen wins, and a bare login check says nothing about navigating anywhere. If ensureLoggedInAndStartActivity is called twice before the result comes back, the second target replaces the first. This matches the fact that the login screen itself would be started twice, which is the existing behaviour and not something this task should change.

In onActivityResult, I take the intent out of the field and set the field to null before calling onLoginResult(ok). That way the field is clean whatever the subclass hook does. A login check inside onLoginResult cannot start the login screen again in either branch anyway. With ok true the user is logged in. With ok false, loginCancelled was just set, so the next check skips the login screen. After the hook returns, and only when ok is true, the remembered intent is started through fireGenericIntent. Its result then arrives in onGenericResult, the same place it would arrive on the direct path, so subclasses need no new handling.

I deliberately start the target after onLoginResult and not before. The hook may refresh state, and probably does on the home screen, which overrides it. Starting the child first would leave the hook running behind an opening screen. The hook might also decide to close this activity. So the helper that launches the remembered intent checks isFinishing() and skips the start if the activity is on its way out. Launching a child on top of a screen that is about to finish would leave the back stack in an odd state. It still has to be checked whether any current onLoginResult override navigates on its own after a login. If one does, that screen and the remembered one would both open, and the override should then be adjusted.

The target is started directly and not through ensureLoggedIn again. That choice is deliberate. ok already requires getApp().isLoggedIn() to be true at that moment, so a second check would only add the chance of reporting onLoginResult(true) a second time. loginReported was just set to ok, so in practice it would not, but there is no reason to route through it.

Persisting the target is the part that makes this work in practice. While LoginActivity is in front, the calling activity can be destroyed and recreated, for example after a configuration change or when the system reclaims the process. The login result is then delivered to the new instance, with the same request code. Without saved state the new instance would have nothing to start. So onSaveInstanceState puts the intent under a private key when one is pending. onCreate reads it back right after super.onCreate, before injection and before onCreateSafely. Android delivers onActivityResult before onResume, after onCreate and onStart, so the field is already restored when the result arrives.

I leave the login flags out of the saved state on purpose. The comment on initialized says that a recreated instance runs onInitSafely again. A subclass that checks the login there should see onLoginResult(true) reported again on the new instance. Restoring loginReported would quietly stop that and change what existing screens get. Restoring loginCancelled would change when the login screen reappears after rotation. Both are outside this task. Saving only the pending intent adds a new key to the instance state bundle and changes no existing stored format.

The comments need to follow the code. The file header describes the login flags and the result routing, so it gets a sentence saying that a requested screen is remembered, also in saved state, and started once the login succeeds. The class javadoc currently says a user who is not logged in is sent to the login screen. It will now say they continue on to the screen they asked for afterwards. The comment above the cancelled-login branch in ensureLoggedIn should also say that this path remembers nothing, since that is the subtle case.

Some edge cases are already covered by the shape of the code. The login screen can return RESULT_OK while getApp().isLoggedIn() is still false. ok is then false, so the target is dropped, which is consistent with how the class already treats that case as a failed login. Other request codes leave the pending field alone, although they still set returnedFromChildView as before. If the user is already logged in, the private method never touches the field and the target starts at once through fireGenericIntent, exactly as today.

A test should pin down the whole round trip. Call the method while logged out and expect the login screen. Deliver REQUEST_LOGIN with RESULT_OK while logged in and expect the target to start with REQUEST_GENERIC, carrying "InvoiceGUID" when a guid was given. Deliver RESULT_CANCELED instead and expect no start. Then, with loginCancelled freshly set, call the method again and check that nothing is remembered, so a later successful login starts nothing. Recreate the activity between the start of the login and its result, and check that the target still starts. A last case should have onLoginResult call finish() and check that the target is skipped.

@@ -3,7 +3,9 @@
  * onCreateSafely; onPostCreate wires the bottom bar and calls onInitSafely once per instance.
  * Results from child screens arrive in onActivityResult, which sorts them by request code into
  * onLoginResult or onGenericResult. The login flags shared by ensureLoggedIn and onActivityResult
- * decide when the login screen is shown and when a login is reported. onDestroy releases the
+ * decide when the login screen is shown and when a login is reported. A screen asked for through
+ * ensureLoggedInAndStartActivity while nobody is logged in is remembered, also in the saved state,
+ * and started once the login succeeds. onDestroy releases the
  * subscriptions, the pending posts and the dialogs.
  */
 package com.dalmelio.ui.base;
@@ -38,9 +40,12 @@
 /**
  * Base of every screen: injects the shared services, starts child screens and reports their
  * results (onGenericResult, onLoginResult), and sends a user who is not logged in to the login
- * screen.
+ * screen and, after a successful login, on to the screen they asked for.
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
+
+    /** Key of pendingStartAfterLogin in the saved instance state. */
+    private static final String STATE_PENDING_START = "com.dalmelio.ui.base.pendingStartAfterLogin";
 
     /**
      * Filled by Injector in onCreate and null before it, so they can first be used in
@@ -71,10 +76,21 @@
      */
     private boolean loginCancelled;
     private boolean returnedFromChildView;
+    /**
+     * The screen that ensureLoggedInAndStartActivity could not start because the login screen had
+     * to come first. It is started once that login succeeds and dropped when it does not. Kept in
+     * the saved state, since the login result may reach a re-created instance.
+     */
+    @Nullable
+    private Intent pendingStartAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login result delivered to this new instance still finds where the user was heading.
+            pendingStartAfterLogin = savedInstanceState.getParcelable(STATE_PENDING_START);
+        }
         // Injection comes before onCreateSafely so that subclasses see the services there.
         Injector.get().inject(this);
         onCreateSafely(savedInstanceState);
@@ -106,6 +122,16 @@
         handler.removeCallbacksAndMessages(null);
         dialogUtil.clearDialogs(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flags are not saved: a re-created instance runs onInitSafely again and reports
+        // its login state again.
+        if (pendingStartAfterLogin != null) {
+            outState.putParcelable(STATE_PENDING_START, pendingStartAfterLogin);
+        }
     }
 
     public App getApp() {
@@ -227,6 +253,15 @@
      * after the user left it, so that screen is not forced on them again.
      */
     public boolean ensureLoggedIn() {
+        return ensureLoggedIn(null);
+    }
+
+    /**
+     * Same as ensureLoggedIn(), but when the login screen is started, remembers afterLogin to be
+     * started once the login succeeds. Starting the login screen replaces any screen remembered
+     * before, so a plain ensureLoggedIn() that starts it forgets that screen.
+     */
+    private boolean ensureLoggedIn(@Nullable Intent afterLogin) {
         if (getApp().isLoggedIn()) {
             // For example, on the first call with a user logged in, onLoginResult(true) runs;
             // later calls only return true.
@@ -236,22 +271,34 @@
             }
             return true;
         }
-        // Right after a cancelled login this call returns false without the login screen, and the
-        // next call starts the login screen again.
+        // Right after a cancelled login this call returns false without the login screen and
+        // remembers nothing, and the next call starts the login screen again.
         if (loginCancelled) {
             loginCancelled = false;
         } else {
+            // Remembered only here, so a screen is never kept without a login result to settle it.
+            pendingStartAfterLogin = afterLogin;
             startActivityForResult(new Intent(this, LoginActivity.class), Const.REQUEST_LOGIN);
         }
         return false;
     }
 
+    /**
+     * Starts the screen for a result that comes back through onGenericResult. When nobody is
+     * logged in, the login screen comes first and the screen is started after a successful login;
+     * a cancelled login drops it.
+     */
     public void ensureLoggedInAndStartActivity(Class<?> activityClass, @Nullable String guid) {
-        if (ensureLoggedIn()) {
-            Intent intent = new Intent(this, activityClass);
-            if (guid != null) {
-                intent.putExtra("InvoiceGUID", guid);
-            }
+        Intent intent = new Intent(this, activityClass);
+        if (guid != null) {
+            intent.putExtra("InvoiceGUID", guid);
+        }
+        ensureLoggedInAndStartActivity(intent);
+    }
+
+    /** Same as above for a prepared intent, whose extras travel with it through the login. */
+    public void ensureLoggedInAndStartActivity(Intent intent) {
+        if (ensureLoggedIn(intent)) {
             // The result of the started screen comes back through onGenericResult.
             fireGenericIntent(intent);
         }
@@ -274,10 +321,29 @@
             // After a successful login, ensureLoggedIn does not report it a second time.
             loginReported = ok;
             loginCancelled = !ok;
+            // Taken out before onLoginResult, so the field is already clear whatever that hook does.
+            Intent afterLogin = pendingStartAfterLogin;
+            pendingStartAfterLogin = null;
             onLoginResult(ok);
+            if (ok) {
+                startAfterLogin(afterLogin);
+            }
         } else if (requestCode == Const.REQUEST_GENERIC) {
             onGenericResult(resultCode == RESULT_OK, data);
         }
+    }
+
+    /**
+     * Starts the screen remembered for after a login, unless there is none or onLoginResult has
+     * already closed this screen.
+     */
+    private void startAfterLogin(@Nullable Intent afterLogin) {
+        if (afterLogin == null || isFinishing()) {
+            return;
+        }
+        // No further login check: the caller has just seen a user logged in. The result comes back
+        // through onGenericResult, as on the direct path.
+        fireGenericIntent(afterLogin);
     }
 
     protected void onHomeClick() {
